Every confirmed crop or refocus in the 3D image editor overwrites the previous committed settings with no way back. Recropping replaces the earlier crop for good. Leaving a refocus session without actually refocusing silently throws away a refocus that was confirmed earlier. Cancel only restores the last committed state, and reset does not touch committed edits at all.

The editor should keep a bounded history of committed edits. The screen can then step back one commit at a time, with the renderer and the reset button matching the restored state. Undo must not interfere with an open crop or refocus session.

The presenter keeps exactly one committed crop and one committed refocus, in mCropDoneParam and mRefocusDoneParam. done() is the only place that changes them. In state 4 it pushes any pending crop rectangle to the renderer and replaces mCropDoneParam with a fresh CropParam built from the renderer's crop parameters, stamped with mCurrentRatio. In state 3 it reads the renderer's refocus parameters. If isHasRefocused() is true it replaces mRefocusDoneParam with a copy; otherwise it sets mRefocusDoneParam to null. Either way the previous value is gone once done() returns.

cancel() restores from these two fields and only from them. It empties mCurrentCropRectF, reapplies the committed crop or resets the renderer crop, and does the same for refocus. It then enables or disables the reset button depending on whether anything is committed, shows the crop photo view when something is, and moves to state 2. So cancel can undo the session in progress, but never a commit that already happened.

Here is a concrete case. A user crops with ratio 1 and confirms; call that crop A. Later they open crop again, choose another area B, and confirm. mCropDoneParam now holds B and nothing remembers A. The only way back is to redraw A by hand.

The refocus branch is worse. Suppose a refocus with strength 72.6 is committed. The user opens refocus, which shows 72 on the slider and reapplies the parameters, then taps done without refocusing in that session. If the renderer reports isHasRefocused() false, done() sets mRefocusDoneParam to null and the committed refocus is lost. That may be the intended meaning of "done without refocusing", but it is irreversible today.

I want a small history of what was committed before each commit, newest first, and a way to pop it. I will use a Deque of snapshots from java.util, pushing at the front and dropping from the back once it grows past a fixed cap. Twenty steps is plenty for a single image and bounds the memory the parameter copies take. Each snapshot holds a crop/refocus pair, because the two interact: startRefocus reapplies the committed crop and startCrop reapplies the committed refocus. Restoring only one of them could pair a crop with a refocus that never coexisted.

The snapshot takes copies through the same copy constructors done() already uses: new CropParam(...) and new RefocusParam(...). The committed objects are handed straight to the renderer through setCropParam and setRefocusParam. The renderer probably keeps or adjusts what it gets, so storing the live references could let later renderer work rewrite history. A null stays null, because null is a meaningful committed state here: nothing committed.

The push goes inside done() before the fields are overwritten, and only where a commit really happens. In the crop branch it always pushes. I cannot cheaply tell whether the new crop equals the old one, and a confirmed crop is a deliberate user action. In the refocus branch it pushes when isHasRefocused() is true. When that is false, it pushes only if mRefocusDoneParam is not null, since that is the case where a committed refocus gets dropped. A refocus session that ends with nothing committed before and nothing after changes nothing. Pushing then would create an undo step that visibly does nothing. The invalid-state branch still only logs and pushes nothing.

For restoring, cancel already contains the exact sequence undo needs: reapply or reset crop, reapply or reset refocus, and set the reset button and crop photo view to match. Rather than copy those twenty lines, I will move them into a private helper and have cancel call it before setProcessState(2), as it does now. cancel keeps its current behaviour. The two lines that disappear are the mCropDoneParam = null and mRefocusDoneParam = null inside the branches where each is already null, which were no-ops. Undo then pops a snapshot, assigns both fields from it, calls the same helper and moves to state 2. The user lands on the ready UI with the renderer showing the restored edits, the same place cancel leaves them.

Undo must not run while a session is open. In states 3 and 4 the renderer holds the user's in-progress crop or refocus, and restoring committed values underneath would confuse both the view and the later done() or cancel. In state 0 the renderer is not prepared yet. So undo acts only in state 2, or in state 5, which done() and stopRefocus leave behind. It returns false without touching anything otherwise, and also when the history is empty. A companion query reports the same condition, so the screen can enable or disable an undo control. Both are new public methods. The activity can adopt them when it adds the control; existing callers are unaffected.

The history is cleared in detachView alongside the handler cleanup. It belongs to this editing session and should not outlive the renderer it describes. reset() stays as it is. Its comment says committed crop and refocus are left alone, so the history remains consistent with those fields. mCurrentRatio does not need its own slot, because the ratio committed with a crop lives on the CropParam and startCrop reads it back through getRatio().

Here are the two examples under the new lines. Crop A is confirmed, pushing (null, null). Crop B is confirmed, pushing (A, null). Undo pops (A, null), reapplies A through setCropParam, enables reset, shows the crop photo view and enters state 2. A second undo pops (null, null), resets the renderer crop and refocus, disables reset, and the history is then empty. For refocus: with strength 72.6 committed, a session ending without refocusing pushes (crop, refocus 72.6) and then nulls the field exactly as today. Undo brings the 72.6 refocus back, and the next startRefocus shows 72 with reset enabled.

A test should pin down a few things. Undo after two crop commits restores the first crop, then the uncommitted state. A no-op refocus session with nothing committed leaves the history empty. Undo returns false and changes nothing in states 0, 3 and 4. The history never exceeds the cap, and the oldest entries drop first. cancel still produces the same renderer calls and reset-button state as before. A check that the snapshot is a copy matters too: mutating the object passed to the renderer after a commit must not change what undo restores.

@@ -45,7 +45,9 @@
 import com.sydalix.qoocam.ui.presenter.callback.Edit3DImageCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Edit3DImagePresenter extends BasePresenter<Edit3DImageCallBack> {
@@ -87,11 +89,31 @@
      */
     final List<Bitmap> mBitmapArray = new ArrayList<>();
     /**
-     * Last committed refocus and crop settings; null means nothing is committed, and cancel,
+     * Last committed refocus and crop settings; null means nothing is committed, and cancel, undo,
      * startRefocus and startCrop reapply them to the renderer.
      */
     private RefocusParam mRefocusDoneParam = null;
     private CropParam mCropDoneParam = null;
+
+    /**
+     * Committed crop and refocus settings as they were before each commit, newest first; undo
+     * pops one entry and makes it the committed state again. At most MAX_UNDO_STEPS are kept.
+     */
+    private final Deque<EditSnapshot> mUndoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Copies of one committed crop/refocus pair, so later renderer changes cannot alter history.
+     */
+    private static final class EditSnapshot {
+        final CropParam cropParam;
+        final RefocusParam refocusParam;
+
+        EditSnapshot(CropParam cropParam, RefocusParam refocusParam) {
+            this.cropParam = cropParam == null ? null : new CropParam(cropParam);
+            this.refocusParam = refocusParam == null ? null : new RefocusParam(refocusParam);
+        }
+    }
     /**
      * Ratio value handed in by the view through setCropAspectRatio and stored on the crop
      * parameters when a crop is committed.
@@ -121,6 +143,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mUndoHistory.clear();
         if (mCircusRenderer != null) {
             mCircusRenderer.destroy();
         }
@@ -409,11 +432,13 @@
 
     /**
      * Commits the mode being edited and then always moves to state 5, even when the mode was
-     * neither crop nor refocus and nothing was committed.
+     * neither crop nor refocus and nothing was committed. The committed state before a real change
+     * is pushed to the undo history.
      */
     public void done() {
         LogU.i(" done " + mProcessState);
         if (mProcessState == 4) {   // crop
+            pushUndoSnapshot();
             // A pending rectangle from the view is pushed to the renderer first so the crop
             // parameters read next include it.
             if (!mCurrentCropRectF.isEmpty())
@@ -426,8 +451,13 @@
             // A refocus session that never actually refocused clears any earlier committed refocus
             // instead of keeping it.
             if (refocusParam.isHasRefocused()) {
+                pushUndoSnapshot();
                 mRefocusDoneParam = new RefocusParam(mCircusRenderer.getRefocusParam());
             } else {
+                // Only dropping an earlier committed refocus is a change worth an undo step.
+                if (mRefocusDoneParam != null) {
+                    pushUndoSnapshot();
+                }
                 mRefocusDoneParam = null;
             }
         } else {
@@ -444,18 +474,25 @@
     public void cancel() {
         LogU.i("cancel " + mProcessState + " mRefocusDoneParam= " + mRefocusDoneParam + " mCropDoneParam = " + mCropDoneParam);
         //1.restore
+        applyCommittedEdits();
+        setProcessState(2);
+    }
+
+    /**
+     * Pushes the renderer to the committed crop and refocus, resetting whichever is not
+     * committed, and matches the reset button and crop photo view to them.
+     */
+    private void applyCommittedEdits() {
         mCurrentCropRectF.setEmpty();
         if (mCropDoneParam != null) {
             mCircusRenderer.setCropParam(mCropDoneParam);
         } else {
-            mCropDoneParam = null;
             getCircusRenderer().resetCrop();
         }
         if (mRefocusDoneParam != null) {
             mCircusRenderer.setRefocusParam(mRefocusDoneParam);
         } else {
             getCircusRenderer().resetRefocus();
-            mRefocusDoneParam = null;
         }
         // Reset stays disabled only when neither a crop nor a refocus is committed; otherwise it
         // is enabled and the crop photo view is shown.
@@ -465,7 +502,38 @@
             getView().setResetEnable(true);
             getView().showCropPhotoView();
         }
+    }
+
+    private void pushUndoSnapshot() {
+        mUndoHistory.push(new EditSnapshot(mCropDoneParam, mRefocusDoneParam));
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Undo is possible only outside a crop or refocus session (states 2 and 5) and when at least
+     * one commit has been recorded.
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty() && (mProcessState == 2 || mProcessState == 5);
+    }
+
+    /**
+     * Restores the committed crop and refocus from before the latest commit, applies them to the
+     * renderer and returns to the ready state; returns false and changes nothing otherwise.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditSnapshot snapshot = mUndoHistory.pop();
+        mCropDoneParam = snapshot.cropParam;
+        mRefocusDoneParam = snapshot.refocusParam;
+        LogU.i("undo mCropDoneParam= " + mCropDoneParam + " mRefocusDoneParam= " + mRefocusDoneParam);
+        applyCommittedEdits();
         setProcessState(2);
+        return true;
     }
 
     public int getCurrentRatioIndex() {
